Cancelling the SOS countdown doesn't really stop anything. The number keeps fading, the circles keep pulsing, and circles whose delayed start is still queued begin pulsing after the user has cancelled. The ticks are also tied to a repeating fade animation rather than a timer of their own. Starting the countdown again after a cancel never counts. Cancelling, or the view leaving the window, should stop the count, the circles and the fading number at once. A new start should begin a fresh count. The tick that reaches zero should still send the alert at the same moment.

Today the countdown runs on the fade animation itself. startCountdown sets the AlphaAnimation to repeat seconds times with a one-second duration and attaches a CountdownListener. The listener treats onAnimationStart and every onAnimationRepeat as a tick: it decrements countdown, writes it into the number and calls sendSos when it reaches zero. Nothing else measures time, so the count moves only while the animation is being stepped. That probably means only while the view is drawn.

cancel() sets cancelled and broadcasts pageChangedEvent, and nothing more. Its own comment admits it does not stop the running animations. After a cancel the number keeps fading until the repeats run out. circle1 and any circles already started keep pulsing. The staggered circle starts are each posted on their own fresh Handler. No reference to those handlers is kept, so the queued starts cannot be withdrawn, and circles whose start is still pending begin pulsing after the cancel. On screen it looks as if the alert is still arming even though nothing will be sent.

Restarting is broken in a quieter way. The comment on startCountdown says earlier animations are cleared so the countdown can be restarted. But cancelled is never reset, so after a cancel a restart runs the fade with a listener that ignores every callback. The pending circle posts from the first run also still fire on top of the new ones.

Take startCountdown(11) and a cancel at about 4 s. The circle starts were posted at 1 s through 9 s, with circles[i] at (i + 1) seconds. circle5 sits at the 4 s mark and circle6 to circle10 are still queued for 5 to 9 s, and they all start anyway. The fade, with a repeat count of 11, keeps flashing the frozen number until roughly 12 s. With the new lines the same cancel removes every queued start, clears the fade and every circle, and nothing moves afterwards.

My fix is to give the countdown its own clock. I add one Handler field and a TICK_MILLIS constant of 1000. Both the per-second ticks and the staggered circle starts go through that one handler. Then a single removeCallbacksAndMessages(null) drops everything that is still pending, and no per-post Handler has to be tracked.

I considered a smaller change that keeps the repeating fade as the clock and makes cancel() clear it. But the queued circle starts would still need a shared handler. The ticks would also stay bound to drawing, and sendSos would keep depending on animation callback order. Once a shared handler is needed anyway, driving the ticks from it as well is simpler to reason about.

CountdownListener stays as the tick. It now also implements Runnable, and run() does what onAnimationRepeat used to do. If cancelled it returns; otherwise, if countdown is above zero, it decrements, shows the value and replays the fade once. At zero it calls sendSos and posts nothing more. Otherwise it posts itself again one tick later.

The class keeps implementing Animation.AnimationListener, so anything that treats it as a listener still compiles. onAnimationStart and onAnimationRepeat become empty because ticks no longer come from the fade. onAnimationEnd now hides the number only when the alert was not cancelled and countdown has reached zero. That guard matters because every tick restarts the same fadeAnimation. An end callback from a fade that a later tick interrupted or replaced must not hide a number that is still counting.

startCountdown(11) gives 10 on screen at once, since the first run() is called directly. It then shows 9 down to 0 one second apart, and sendSos runs on the tick that shows 0, ten seconds after the start. That is the same moment the old trace gives, where the tenth repeat sent the alert. The one visible difference is the end: the old fade had an eleventh repeat and ended near 12 s, while the new single fade ends one tick after the 0, near 11 s. startCountdown(1) shows 0 and sends at once in both versions, because the old onAnimationStart tick also took countdown from 1 to 0. With 0 or less, nothing is shown and nothing is sent in either version. The old end callback would have hidden the number; the new code starts no fade and so leaves it alone, which is harmless.

A private stopCountdown() does the teardown for every caller. It empties the handler and clears the animation on countdownView, circle1 and every circle. It skips circles when the array is null, because onDetachedFromWindow sets it to null. Clearing a running animation can fire onAnimationEnd. That is why cancel() sets cancelled before calling stopCountdown(): the hide guard then leaves the number as it is.

startCountdown calls stopCountdown() first, then resets cancelled, sets countdown and makes the number visible again, which undoes a hide from a previous run. The explicit clearing of countdownView and the circles moves into stopCountdown(). The fade drops its repeat mode and gets setRepeatCount(0) instead, because the field is reused and may still carry settings from an earlier start.

Detaching needs attention because the ticks no longer depend on drawing. A view that has left the window would otherwise keep posting ticks and could send an SOS nobody can still cancel. Under the old code a detached view probably stopped being stepped and so never reached zero, so calling stopCountdown() in onDetachedFromWindow before circles is nulled keeps that outcome. A view that is detached and attached again does not resume. It already could not restart safely, because circles is null after a detach.

The header comment describes the repeating fade as the driver and says cancelling only sets a flag. The Javadoc on cancel() says it does not stop the animations, and the one on startCountdown describes the old clearing, with a comment inside it on the old repeat count. The trace comments inside the listener are also outdated. All of these now describe the handler ticks, so I rewrite them. sendSos and its broadcast are untouched, and cancel() still broadcasts pageChangedEvent after stopping.

A test should use a paused main looper and advance the clock. For 11 it should show 10 at once, then 9 after one second, and call setEmergencySignal exactly once at ten seconds. A cancel at four seconds followed by ten more seconds must leave nothing pending, and the emergency call and the toast must not happen. A cancel followed by startCountdown(11) must count down again from 10. Detaching mid-count must leave the handler empty.

@@ -1,9 +1,10 @@
 /*
  * SOS countdown view that starts as soon as it is inflated, counting down from 10 while pulsing
- * ten circles, then sends an emergency signal unless cancelled. A repeating one-second fade on the
- * number drives the ticks through CountdownListener, which decrements the shared countdown field
- * and calls sendSos at zero. Cancelling only sets a flag that makes later ticks do nothing. Both
- * cancelling and sending post a local broadcast with the pageChangedEvent action.
+ * ten circles, then sends an emergency signal unless cancelled. A one-second tick posted on the
+ * view's handler runs CountdownListener, which decrements the shared countdown field, fades the
+ * new number out and calls sendSos at zero. Cancelling or detaching removes every pending tick
+ * and circle start and clears the running animations. Both cancelling and sending post a local
+ * broadcast with the pageChangedEvent action.
  */
 package family.tracker.my.activities.helpAlert;
 
@@ -51,6 +52,14 @@
     Button cancelButton;
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
     /**
+     * Length of one countdown step, also the stagger between circle starts.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Carries the pending ticks and circle starts so that they can all be dropped at once.
+     */
+    private final Handler handler = new Handler();
+    /**
      * Remaining count shown on screen, decremented by CountdownListener.
      */
     private int countdown;
@@ -79,10 +88,12 @@
     }
 
     /**
-     * Does not stop the running animations. It only sets the flag and broadcasts pageChangedEvent.
+     * Stops the ticks, the pending circle starts and all running animations, so no SOS can be
+     * sent afterwards, then broadcasts pageChangedEvent.
      */
     void cancel() {
         cancelled = true;
+        stopCountdown();
 
         Intent intent = new Intent(AnalyticsNames.pageChangedEvent);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -107,36 +118,49 @@
     }
 
     /**
-     * Earlier animations are cleared first so the countdown can be restarted. circle1 starts at
-     * once and circles[i] after (i + 1) seconds, so circle2 starts at 1 s and circle10 at 9 s.
+     * Any earlier countdown is stopped first, so calling this again starts a fresh count even
+     * after a cancel. circle1 starts at once and circles[i] after (i + 1) seconds, so circle2
+     * starts at 1 s and circle10 at 9 s. The first tick runs at once, so the screen shows
+     * seconds - 1 straight away and sendSos runs seconds - 1 ticks later.
      */
     public void startCountdown(int seconds) {
-        this.fadeAnimation.reset();
-        countdownView.clearAnimation();
-        for (View circle: circles) {
-            if (circle != null) {
-                circle.clearAnimation();
-            }
-        }
+        stopCountdown();
+        cancelled = false;
         countdown = seconds;
+        countdownView.setVisibility(VISIBLE);
         this.circle1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.help_alert_animation));
 
         for (int i = 0; i < circles.length; ) {
             View circle = circles[i];
             // ++i both advances the loop and sets the delay. Each lambda captures its own circle
             // before i changes.
-            new Handler().postDelayed(() -> startCircleAnimation(circle), ++i * 1000);
-        }
+            handler.postDelayed(() -> startCircleAnimation(circle), ++i * TICK_MILLIS);
+        }
+        // Each tick plays the fade once, from full to clear over one tick.
         fadeAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeAnimation.setRepeatMode(Animation.RESTART);
-        // With a one-second duration and seconds repeats, the animation plays seconds + 1 times.
-        // For 11 that is about 12 seconds.
-        fadeAnimation.setRepeatCount(seconds);
-        fadeAnimation.setDuration(1000);
-        fadeAnimation.setAnimationListener(new CountdownListener(this));
-        countdownView.setAnimation(fadeAnimation);
-        fadeAnimation.startNow();
-
+        fadeAnimation.setRepeatCount(0);
+        fadeAnimation.setDuration(TICK_MILLIS);
+        CountdownListener listener = new CountdownListener(this);
+        fadeAnimation.setAnimationListener(listener);
+        listener.run();
+    }
+
+    /**
+     * Drops every pending tick and circle start and clears the number and circle animations.
+     * Clearing the fade may call onAnimationEnd, which hides the number only when the count has
+     * reached zero and the alert was not cancelled.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownView.clearAnimation();
+        circle1.clearAnimation();
+        if (circles != null) {
+            for (View circle: circles) {
+                if (circle != null) {
+                    circle.clearAnimation();
+                }
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -148,6 +172,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ticks no longer depend on drawing, so a view that leaves the window must drop them
+        // itself instead of counting on towards an SOS nobody can cancel.
+        stopCountdown();
         circles = null;
     }
 
@@ -176,10 +203,11 @@
     }
 
     /**
-     * The owner passed in is the enclosing view. cancelled, countdown and sendSos are reached
-     * through the implicit outer instance.
-     */
-    class CountdownListener implements Animation.AnimationListener {
+     * Runs one tick each time it is posted and, as the fade's listener, hides the number once the
+     * fade after the last tick ends. The owner passed in is the enclosing view. cancelled,
+     * countdown, handler and sendSos are reached through the implicit outer instance.
+     */
+    class CountdownListener implements Animation.AnimationListener, Runnable {
         final EmergencyCallerView owner;
 
         CountdownListener(EmergencyCallerView owner) {
@@ -187,37 +215,45 @@
         }
 
         @Override
-        public void onAnimationStart(Animation animation) {
-            // Counting the start as a tick shows 10 at once instead of 11.
-            onAnimationRepeat(animation);
-        }
-
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
+        public void run() {
             if (cancelled) {
                 return;
             }
-            // Hides the number after the last repeat unless the alert was cancelled.
-            this.owner.countdownView.setVisibility(GONE);
-        }
-
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            if (cancelled) {
-                return;
-            }
-            // Trace for 11: the start shows 10, repeats show 9 down to 0, and the tenth repeat
-            // calls sendSos. The eleventh repeat finds 0 and does nothing.
+            // Trace for 11: the first tick shows 10 at once, later ticks show 9 down to 0 one
+            // second apart, and the tick that reaches 0 calls sendSos and posts no further tick.
             if (countdown > 0) {
                 owner.countdownView.setText(String.valueOf(--countdown));
+                fadeAnimation.reset();
+                owner.countdownView.startAnimation(fadeAnimation);
                 if (countdown == 0) {
                     sendSos();
+                } else {
+                    handler.postDelayed(this, TICK_MILLIS);
                 }
             }
-
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Ticks come from run, not from the fade.
+        }
+
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+            // A fade replaced by the next tick must not hide a number that is still counting.
+            if (cancelled || countdown > 0) {
+                return;
+            }
+            // Hides the number after the fade of the last tick unless the alert was cancelled.
+            this.owner.countdownView.setVisibility(GONE);
+        }
+
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // The fade plays once per tick and never repeats.
         }
     }
 }
